Date questions in the health checkup form are answered by typing into the same free-text box as text questions. Nothing helps the user pick a real date or keeps the answers in one shape, so the stored answers can be "5.3", "March 5th" or anything else. A date question should open a calendar when tapped and fill the box with the chosen date as year-month-day (for example 2024-03-05). An answer that is already stored should be preselected when it can be read. Locked questions and plain text questions must behave exactly as they do now.

Today the adapter treats "text" and "date" the same. When either answer type comes up, the row shows answerEdit and hides optionRecycler. The isEdit flag then decides whether the box can take focus and is enabled. After that the previous QuestionTextWatcher2 is detached, the stored bean.answer is written in, and a fresh watcher is attached and kept on the holder. For a date question the only hint that a date is wanted is the title. The user gets a keyboard and can type any string, and whatever they type is stored in questionList by the watcher.

That is the gap. The header comment even says "Text and date get an edit box", so the date type exists in the data but gets no behaviour of its own. The stored answers for date questions end up in whatever shape the user happens to type. A calendar picker gives both a better input and a single format.

I want to change the input method only, not the way answers are stored. The watcher already turns text in answerEdit into an entry in questionList for the position it was created with. If the picked date is put into the box with setText, the watcher stores it exactly as if it had been typed. So the picker needs no new path into questionList in the normal case, and the detach-before-setText logic at bind time stays as it is.

In the bind, the focus and enabled handling splits into two flags: locked, for an isEdit of "0", and isDate. A date box never takes focus, even when editable, so no keyboard appears and the tap reaches a click listener instead. A text box stays focusable unless it is locked, as now. Enabled still follows the lock alone. This keeps the present rule: only "0" locks, and any other value including null leaves the box usable.

The click listener has to be set or cleared on every bind. Rows are recycled, and every row is a QuestionTextHolder because getItemViewType always returns 111. A row that showed a date question can next show a text question. If the listener were only set and never cleared, tapping a plain text box would open a calendar. So editable date rows get a listener that opens the picker, and every other edit-box row gets setOnClickListener(null).

A locked date box is also disabled, so it would not deliver clicks anyway. Leaving it without a listener makes that explicit.

I also considered going the other way: keep the date box focusable and open the picker on focus gain. That fights the keyboard, fires again whenever focus returns, and interacts badly with the focus flags that the isEdit lock already sets. A non-focusable box with a click listener is simpler and fits the existing lock code.

The picker is a platform DatePickerDialog opened on the activity the adapter already holds. If the activity is finishing, the dialog is not shown, since showing a dialog on a dying window fails. The stored format is a fixed pattern, "yyyy-MM-dd", held in a constant and formatted with Locale.US so the digits stay ASCII whatever the device language is. The same formatter, non-lenient, reads the current box text to preselect the calendar. Empty or unreadable text leaves today preselected and leaves the answer untouched until the user actually picks a date.

One edge case needs real care. The dialog can stay open while the list scrolls and the holder is rebound to another position. If it is, the holder's watcher now belongs to a different question. Calling setText on the box would then store the date under the wrong question, the very problem the bind comment about detaching watchers describes.

So in onDateSet I compare holder.getAdapterPosition() with the position captured at bind time. If they match, I use setText and let the watcher store the date. If not, the row no longer shows this question, or it is detached and the call returns NO_POSITION. In that case I write the text into questionList.get(position).answer directly and call notifyItemChanged(position), so the next bind of that question shows the date. A bounds check on questionList.size() guards against the list having shrunk meanwhile.

Take two examples. First, a date question whose stored answer is empty. Today the row shows an empty editable box and a keyboard. With the change, a tap opens the calendar on today's date. Picking 5 March 2024 arrives as year 2024, month 2 (months are zero-based), day 5. The box then reads "2024-03-05", and the watcher puts that string into the question's answer.

Second, a question whose stored answer is "1990-07-15". It opens the calendar on 15 July 1990, because the non-lenient parse succeeds. A stored answer of "July 1990" cannot be parsed, so the calendar opens on today. The text stays "July 1990" unless the user confirms a date. A locked date question with isEdit "0" shows its text disabled, as today, and a tap does nothing.

Text questions gain nothing new. Their focusable state equals !locked, the same as the old two-branch if, and their enabled state is unchanged. Clearing the click listener on an EditText has no visible effect because EditText is clickable already. The "other", "check" and "radio" branches are untouched, and so is the constructor that CheckModuleAdapter calls.

The header comment and the QuestionTextHolder comment both describe the edit box, so both need a sentence on the calendar, and the lock comment in the bind gets a line about date boxes never taking focus.

A test should pin down several things. Tapping an editable date row opens a picker preselected from a "yyyy-MM-dd" answer, and from today for an empty or unreadable one. A picked date lands in questionList at the right index as zero-padded "yyyy-MM-dd". A text row recycled from a date row is focusable again and opens no dialog. A locked date row opens nothing. Picking a date after the row has been rebound stores the date under the original question and not the one the row now shows.

@@ -1,6 +1,8 @@
 /*
  * Renders each question of a module with the answer widget its answerType calls for. Text and date
- * get an edit box; other types get a nested list. The nested list uses VipQuestionAdapter for
+ * get an edit box; other types get a nested list. An editable date box is filled from a calendar
+ * dialog instead of the keyboard and holds the date as yyyy-MM-dd. The nested list uses
+ * VipQuestionAdapter for
  * "other" child questions, CheckOptionAdapter for "check" and QuestionAdapter with a
  * QuestionRadioListener for "radio". Typed answers flow back into questionList through
  * QuestionTextWatcher2. getItemViewType returns 111 for every position, so every row is a
@@ -9,6 +11,7 @@
 package app.health.checkup;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,13 +19,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.lorleren.pat.R;
 import app.res9.ViewIds;
@@ -39,6 +48,12 @@
     Resources resources;
 
     private int selectedIndex = -1;
+
+    /**
+     * Format in which a date picked from the calendar is written into the answer box, and in which
+     * an existing answer is read back to preselect the calendar.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     public CheckQuestionAdapter(ArrayList<CheckVipQuestionRes.CheckQuestionListObj2> list,
@@ -75,15 +90,27 @@
                 holder1.optionRecycler.setVisibility(View.GONE);
                 // Only an isEdit of "0" locks the box; any other value, including null, leaves it
                 // editable. Focus is removed along with enabled, so a locked box cannot take
-                // keyboard input.
-                if (TextUtils.equals("0",bean.isEdit)) {
-                    holder1.answerEdit.setFocusable(false);
-                    holder1.answerEdit.setFocusableInTouchMode(false);
-                    holder1.answerEdit.setEnabled(false);
+                // keyboard input. Date boxes never take focus: they are filled from a calendar
+                // opened by a tap instead of the keyboard.
+                final boolean locked = TextUtils.equals("0",bean.isEdit);
+                final boolean isDate = TextUtils.equals("date",answerType);
+                boolean typable = !locked && !isDate;
+                holder1.answerEdit.setFocusable(typable);
+                holder1.answerEdit.setFocusableInTouchMode(typable);
+                holder1.answerEdit.setEnabled(!locked);
+
+                // The click listener is set or cleared on every bind, so a recycled row that
+                // showed a date question never opens a calendar for a text question.
+                if (isDate && !locked) {
+                    final QuestionTextHolder dateHolder = holder1;
+                    holder1.answerEdit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showDatePicker(dateHolder, position);
+                        }
+                    });
                 } else {
-                    holder1.answerEdit.setFocusable(true);
-                    holder1.answerEdit.setFocusableInTouchMode(true);
-                    holder1.answerEdit.setEnabled(true);
+                    holder1.answerEdit.setOnClickListener(null);
                 }
 
                 // The watcher from the previous bind is detached before setText. Otherwise the
@@ -165,11 +192,56 @@
         return null;
     }
 
+    /**
+     * Opens a calendar for a date question, preselected with the answer in the box when it reads
+     * as DATE_PATTERN and with today otherwise. The picked date is put into the answer box, so the
+     * row's QuestionTextWatcher2 stores it like typed text. If the row has been rebound to another
+     * question while the calendar was open, the date is stored in questionList directly instead,
+     * so it never lands on the question the row shows now.
+     */
+    private void showDatePicker(final QuestionTextHolder holder, final int position) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        String current = holder.answerEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                Date date = format.parse(current);
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (ParseException e) {
+                // An answer that is not a date leaves today preselected.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String text = format.format(picked.getTime());
+                if (holder.getAdapterPosition() == position) {
+                    holder.answerEdit.setText(text);
+                } else if (position < questionList.size()) {
+                    questionList.get(position).answer = text;
+                    notifyItemChanged(position);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
 
     /**
      * The row used for every question: the title, the answer edit box and the nested option list,
      * with only one of the last two visible, chosen by answerType. textWatcher records the watcher
-     * attached at the last bind.
+     * attached at the last bind. For an editable date question the edit box takes no focus and
+     * carries a click listener that opens the calendar; for every other question that listener is
+     * cleared.
      */
     public static class QuestionTextHolder extends RecyclerView.ViewHolder {
 
